The rectangle drawing methods let a paint choose between only two placements. Anchor 1 centers the shape on (x,y) but treats w and h as half-sizes, and every other value puts (x,y) at the top-left corner. Callers that know a shape's full size and want it centered have to halve the size themselves, as the list row drawing does today. I'd like a third anchor value, 2, that centers on (x,y) using w and h as the full width and height, for both plain and rounded rectangles. The anchor values should also get readable names. Anchors 1 and the top-left form must keep working exactly as now. A paint with anchor 2 changes from top-left to centered placement.

Right now drawRect and drawRoundRect both look only at whether paint.anchor equals 1. If it does, they scale x, y, w and h and build the rectangle from sx-w to sx+w and sy-h to sy+h, so w and h are half-sizes. If it doesn't, the rectangle runs from (sx,sy) to (sx+w,sy+h). Any value other than 1 falls into that second branch, so 0, 2 or anything else all mean top-left.

This gets awkward when a caller has a full size but wants the shape centered. It has to divide the size by two at the call site. The scroll list already does this by passing itemHeight / 2 as the height to drawRect. Every such caller repeats that halving, and it's easy to forget it and get a rectangle twice as big as intended. A centered, full-size placement belongs with the other placement rules in the renderer. Callers shouldn't have to rebuild it around each call.

I'll add anchor value 2 with that meaning. I'll also give the three values names as public static final int constants on the class: ANCHOR_TOP_LEFT for 0, ANCHOR_CENTER_HALF for 1 and ANCHOR_CENTER for 2. Subclasses such as RandomFrameSprite, and code building paints, can then write the intent instead of a bare number. The values are plain ints that match what paint.anchor already holds. Case 3 and case 5 in getPaint, which assign 1, keep exactly the same meaning. ANCHOR_TOP_LEFT is documented as the name for the fallback, and any value other than 1 or 2 still behaves as top-left.

I could instead change the meaning of anchor 1, or add a separate flag on the paint for "full size". Changing anchor 1 would break every caller that relies on half-sizes, including the action button and the list rows. A second flag would mean touching StyledPaint, which is not defined in this renderer. A new anchor value needs no change to the paint type and leaves the existing two cases alone.

In drawRect the new branch sits between the anchor-1 branch and the top-left else. By that point w and h have already been scaled, so it takes half of each and draws from sx-w/2 to sx+w/2 and sy-h/2 to sy+h/2. It uses the same save and restore bracket as the other two branches, so the canvas state after the call is unchanged. The comment on the else branch says "any anchor other than 1", so it has to change to "other than 1 or 2".

Here is one example in numbers. With x=100, w=20 and scaleX=1.5, sx is 150 and the scaled w is 30. Under anchor 1 the rectangle still spans 120 to 180, and under the top-left form it still spans 150 to 180. Under anchor 2 it spans 135 to 165: it is 30 pixels wide and centered on 150. Today that same anchor-2 paint would have produced 150 to 180.

drawRoundRect fills the paint's reused bounds RectF rather than drawing directly. For anchor 2 it sets that RectF to sx-sw/2, sy-sh/2, sx+sw/2, sy+sh/2. Then there is the radius cap. That code compares scale.radius against sw and sh. For anchor 1 those are half-sizes, and for the top-left form they are full sizes. I'll leave the cap unchanged, so for anchor 2 it also compares against the full scaled sides, just as the top-left form does. With scale.radius=20, w=100 and h=12 at scale 1, the radius is still cut to 12 under anchor 2. That is the same outcome as top-left for a shape of the same size. Android itself limits a corner radius to half the side when it draws, so the visual result is the same rounded-end shape. The method's doc says it applies the same anchor rule as drawRect, and that stays true.

The class header comment describes the anchor rule as "1 centers with half-sizes, anything else is top-left". I'll reword it to list all three placements, because otherwise it would be false once 2 means something.

The one visible behaviour change is for any paint that already carries anchor 2. Such a paint moves from top-left to centered placement. getPaint only ever assigns 1, so probably no paint in the program uses 2 yet, but the task states this change so nobody is caught out. clip doesn't take a paint and always uses top-left placement, so it stays as it is. The same goes for hitTest, drawText and the image methods, none of which read the anchor.

A test should check drawRect and drawRoundRect against a recording canvas. Anchor 2 with x=100, y=50, w=20, h=10 at scale 1.5 should give left 135, top 67.5, right 165, bottom 82.5. Anchor 1 and anchor 0 should still give 120..180 and 150..180 horizontally for the same inputs. A value such as 3 should still land in the top-left branch. For drawRoundRect, the test should also confirm that the paint's bounds hold the centered rectangle after the call and that the radius cap is unchanged.

@@ -4,7 +4,8 @@
  * Images and paints are looked up by integer id, created on first use, and then kept in maps owned
  * by the bean's loader and paint store, so other holders of the same bean see the same cached
  * objects. For the rectangle methods, a paint's anchor value of 1 centers the shape on (x,y) and
- * treats w and h as half-sizes; any other value puts (x,y) at the top-left corner. A hit box plus
+ * treats w and h as half-sizes, a value of 2 centers it on (x,y) with w and h as the full width
+ * and height, and any other value puts (x,y) at the top-left corner. A hit box plus
  * an offset, kept in fields, let hitTest check a point against an axis-aligned box, and setState
  * resets frame whenever it stores a new mode.
  */
@@ -63,6 +64,20 @@
      */
     public int offsetY;
     public int offsetX;
+    /**
+     * Anchor values read from a paint by drawRect and drawRoundRect. ANCHOR_TOP_LEFT names the
+     * fallback: any value other than ANCHOR_CENTER_HALF or ANCHOR_CENTER puts (x,y) at the
+     * top-left corner with w,h as the full size.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /**
+     * Centers the shape on (x,y) and treats w and h as half-sizes.
+     */
+    public static final int ANCHOR_CENTER_HALF = 1;
+    /**
+     * Centers the shape on (x,y) and treats w and h as the full width and height.
+     */
+    public static final int ANCHOR_CENTER = 2;
     /**
      * Draws at the drawable's intrinsic size; x, y and that size go to CanvasUtil unscaled,
      * together with scale, so any scaling of them happens inside CanvasUtil.
@@ -88,15 +103,23 @@
         h *= scale.scaleY;
         // Anchor 1 means centered with half-sizes: x=100, w=20 at scaleX=1.5 gives sx=150 and
         // w=30, so the rect spans 120 to 180, twice the given width.
-        if(paint.anchor == 1){
+        if(paint.anchor == ANCHOR_CENTER_HALF){
             // save and restore bracket the single draw, so the canvas matrix and clip are the same
             // after the call as before it.
             canvas.save();
             canvas.drawRect(sx-w,sy-h,sx+w,sy+h,paint);
             canvas.restore();
+        }else if(paint.anchor == ANCHOR_CENTER){
+            // Anchor 2 also centers on (x,y) but takes w and h as the full width and height:
+            // x=100, w=20 at scaleX=1.5 spans 135 to 165.
+            float hw = w/2;
+            float hh = h/2;
+            canvas.save();
+            canvas.drawRect(sx-hw,sy-hh,sx+hw,sy+hh,paint);
+            canvas.restore();
         }else {
-            // Any anchor other than 1 uses (x,y) as the top-left corner and w,h as the full width
-            // and height.
+            // Any anchor other than 1 or 2 uses (x,y) as the top-left corner and w,h as the full
+            // width and height.
             canvas.save();
             canvas.drawRect(sx,sy,sx+w,sy+h,paint);
             canvas.restore();
@@ -114,8 +137,12 @@
         // Reuses the paint's own bounds RectF rather than allocating one, so each call with this
         // paint overwrites that RectF.
         RectF rectF = paint.bounds;
-        if(paint.anchor == 1){
+        if(paint.anchor == ANCHOR_CENTER_HALF){
             rectF.set(sx-sw,sy-sh,sx+sw,sy+sh);
+        }else if(paint.anchor == ANCHOR_CENTER){
+            // Full sizes centered on (x,y); the radius cap below still compares against the full
+            // scaled sides, as it does for the top-left form.
+            rectF.set(sx-sw/2,sy-sh/2,sx+sw/2,sy+sh/2);
         }else {
             rectF.set(sx,sy,sx+sw,sy+sh);
         }
